Error handling in a NetworkResult chain can single out only one case, the expired login token. Every other ERROR lands in onError, so a caller who treats certain status codes specially has to branch inside that lambda. Let callers handle chosen status codes separately in the chain, and handle the remaining errors without those codes. onError and onLoginTokenExpired must behave as they do today.

At present onError runs its action when isFailed is true and isLoginTokenExpired is false, and it passes message, error and statusCode. The token-failure code therefore has a handler of its own, while all other codes share one lambda. A screen that wants a special reaction to 404, for example, has to put an if or when on the third lambda argument. That works, but it hides the case distinction inside one action, although the purpose of the chain is to give each case its own handler.

I want two complementary handlers, onErrorCode and onErrorExcept. Both take a list of codes and the same action type as onError. The first runs for an error whose statusCode is among the codes, and the second runs for every other error. It would be tempting to let onError itself skip a code that was handled earlier in the chain, but each handler returns its receiver through apply and so keeps no record of what has already run. Changing that would also alter what existing onError callers get. The caller therefore repeats the codes in the second handler, which is explicit and does not depend on the order of the calls. I also decide against an optional parameter placed before action in onError, because a call that passes its action positionally inside the parentheses would stop compiling.

Take an ERROR result with statusCode 404. Today onError runs with 404 as its third argument, and the lambda has to test for it. With the new handlers, onErrorCode(404) runs its action and onErrorExcept(404) does nothing. If statusCode is 500 instead, onErrorCode(404) stays silent and onErrorExcept(404) runs with 500. A plain onError still runs in both cases, so a chain that combines it with onErrorCode(404) runs both actions for a 404. This has to be documented, and the header comment, which says that only the matching handler runs, needs new wording.

Two edge cases need a clear rule. Token-expired errors stay reserved for onLoginTokenExpired, so both new handlers keep the !isLoginTokenExpired condition, even if a caller lists that code. An error with a null statusCode matches no listed code, so it goes to onErrorExcept. The comparison it == statusCode inside any handles the null without an extra check. With no codes at all, onErrorCode never runs and onErrorExcept behaves like onError, which follows naturally from any on an empty array.

Tests should pin down that exactly one of the two handlers runs for a listed code, an unlisted code and a null code when both get the same codes. They should also check that neither runs for a token-expired error or for a SUCCESS result, and that both return the same receiver. One more case should confirm that onError still receives a 404 when onErrorCode(404) precedes it in the chain.

@@ -1,8 +1,9 @@
 /*
  * Adds status checks and chainable callbacks to NetworkResult. Each on-handler returns the same
- * receiver via apply, so calls chain and only the handler that matches the status runs its action.
+ * receiver via apply, so calls chain and only the handlers that match the result run their action.
  * ERROR results are split: those whose statusCode matches the token-failure code go only to
- * onLoginTokenExpired, and the rest go to onError.
+ * onLoginTokenExpired, and the rest go to onError. To split the rest further by status code, use
+ * onErrorCode together with onErrorExcept in place of onError.
  */
 package com.wellano.extension
 
@@ -57,6 +58,29 @@
     if (isFailed && !isLoginTokenExpired) action(message, error, statusCode)
 }
 
+/**
+ * Runs the action only for errors whose statusCode is one of the given codes. Token-expired errors
+ * are skipped even if their code is listed. A plain onError in the same chain still runs as well;
+ * use onErrorExcept with the same codes to handle each error once.
+ */
+suspend fun <T> NetworkResult<T>.onErrorCode(
+    vararg codes: Int,
+    action: suspend (String?, CommonResponse?, Int?) -> Unit
+): NetworkResult<T> = apply {
+    if (isFailed && !isLoginTokenExpired && codes.any { it == statusCode }) action(message, error, statusCode)
+}
+
+/**
+ * Counterpart of onErrorCode: runs the action for the errors that onError would get, except those
+ * with one of the given codes. An error with a null statusCode matches no code and is handled here.
+ */
+suspend fun <T> NetworkResult<T>.onErrorExcept(
+    vararg codes: Int,
+    action: suspend (String?, CommonResponse?, Int?) -> Unit
+): NetworkResult<T> = apply {
+    if (isFailed && !isLoginTokenExpired && codes.none { it == statusCode }) action(message, error, statusCode)
+}
+
 suspend fun <T> NetworkResult<T>.onFinish(action: suspend () -> Unit): NetworkResult<T> = apply {
     if (isFinished) action()
 }
